New food can appear on a cell the snake already covers. At the start of a round it can even land on the head or the first body segment. It is then eaten at once, before the player has pressed a key, or it sits under the body where the snake cannot safely reach it. Food should appear on a free cell of the grid whenever one is reasonably easy to find.

Today `placeSegment` draws one random column from 0 to 11 and one random row, lifting rows 0 and 1 to 5 and 6. It writes that cell straight into `xs[newSegment]`/`ys[newSegment]` and raises `lastSegment`. Nothing compares the chosen cell with the entries already marked in `segmentActive`, so the food is placed wherever the two draws fall.

A concrete case shows why this matters. `run()` puts the head at (61, 81) and segment 1 at (51, 81), then calls `placeSegment(2)`. If the draws come out as column 6 and row 8, the food is at (61, 81). On the very first frame `xs[0] == xs[lastSegment] && ys[0] == ys[lastSegment]` holds. The game vibrates, marks segment 2 active and adds `foodPoints` to the score before the player has moved. If the draw lands on a body segment beyond index 4, the head can only reach that cell once the tail has moved off it. Until then the food is drawn over the body.

I want to keep the existing draw exactly as it is, including the same grid and the same row shift, and wrap it in a retry loop. After each draw I check whether any active entry below `newSegment` already sits on that cell. The check goes into a small helper that takes the cell and the upper index. Limiting it to indices below `newSegment` is correct in both call situations. At the start, entries 0 and 1 are active. After eating, the old food entry has just been made active and sits on the head's cell, so it is covered too. Entries from 100 upward become active only once `lastSegment` passes 99, so until then the loop stays within the part of the arrays that `run()` uses.

I considered building a list of free cells and picking one of them uniformly. That would need a second array of candidates and a rewrite of the draw, which is far more than this fix needs. Instead I cap the retries at 20. The playing area has 12 columns and 10 usable rows, 120 cells, and the snake can hold at most 100 entries, so a free cell always exists. With a nearly full board, however, random retries could take a long time on the game thread. If all 20 draws hit the snake, the last one is kept, which is what the code does today, so the worst case is no worse than now. When the first draw is free, as it usually is, only two `nextInt` calls are made, exactly as before.

With the same bad draw of column 6, row 8 at the start, the helper now reports the cell as covered by index 0 and a new pair is drawn. A draw like column 3, row 5 gives (31, 51), which is free and is kept. `lastSegment` still rises by exactly one per call, so the comment about it stays true. A test can force a collision by marking entries active on chosen cells and checking that the placed food avoids them. It should also check that the helper ignores inactive entries and entries at or above the limit.

@@ -322,18 +322,36 @@
 
 
  public void placeSegment(int newSegment) {
-  // The remainder ranges from -11 to 11, so the absolute value gives 0 to 11 and x becomes 1, 11,
-  // …, 111.
-  randomValue = Math.abs(random.nextInt() % 12);
-  xs[newSegment] = randomValue * 10 + 1;
-  randomValue = Math.abs(random.nextInt() % 12);
-  // Rows 0 and 1 are moved to 5 and 6 (y 51 or 61), so food never lands above y 21.
-  if (randomValue < 2) {
-   randomValue += 5;
-  }
-  ys[newSegment] = randomValue * 10 + 1;
+  // Draws up to 20 cells and keeps the first one that no active segment covers, so the food does
+  // not appear under the snake. If every draw lands on the snake, the last one is used.
+  int attempt = 0;
+  do {
+   // The remainder ranges from -11 to 11, so the absolute value gives 0 to 11 and x becomes 1, 11,
+   // …, 111.
+   randomValue = Math.abs(random.nextInt() % 12);
+   xs[newSegment] = randomValue * 10 + 1;
+   randomValue = Math.abs(random.nextInt() % 12);
+   // Rows 0 and 1 are moved to 5 and 6 (y 51 or 61), so food never lands above y 21.
+   if (randomValue < 2) {
+    randomValue += 5;
+   }
+   ys[newSegment] = randomValue * 10 + 1;
+   attempt++;
+  } while (attempt < 20 && coversCell(xs[newSegment], ys[newSegment], newSegment));
   // Placing the food always extends lastSegment by one, which keeps it pointing at the food entry.
   lastSegment++;
+ }
+
+ /**
+  * Tells whether any active entry below limit sits exactly on the cell (x, y).
+  */
+ public boolean coversCell(int x, int y, int limit) {
+  for (int index = 0; index < limit; index++) {
+   if (segmentActive[index] && xs[index] == x && ys[index] == y) {
+    return true;
+   }
+  }
+  return false;
  }
 
  public void keyPressed(int keyCode) {
